The odds list asks for its data exactly once, when the fragment first sets up its view. The tab index it was built with is then fixed. A screen that wants another tab, or wants to retry after an empty or failed result, has to build a new fragment. The fragment should be able to ask again for its rows with the current match and category. It should also accept a new tab index and reload for it. While it waits, it should show the same loading state as on first open.

Right now the only request for rows happens at the top of initData. If matchContent is present and has an id, it calls loadExponentData with category, that id and tabIndex. It then builds the HandicapProvider adapter, hides list_handicap and shows the loader. When a result comes in, AsiaListObserver resets the loader, shows the list and replaces the rows with setList. Nothing else in the fragment ever calls loadExponentData again. The constructor comment says category and tabIndex are only stored and passed unchanged in initData.

That leaves two gaps, and they share one cause. A failed request posts null, which the observer turns into an empty list. So a network hiccup leaves the user looking at view_list_empty with no way to ask again from this fragment. Also, tabIndex is frozen at construction. The parent builds two of these fragments, one with category 0 and one with category 2, both with the same tag. Switching that tag today means building new fragments, even though the view model call already takes the tab index as a plain argument.

I want two entry points. The first is reload, which asks again with the current category, matchContent and tabIndex and shows the loading state meanwhile. The second is setTabIndex, which stores a new index and then reloads. Both need the same two pieces initData already has: issuing the request, and putting the screen into the waiting state by hiding the list and showing the loader. So I pull those two pieces out of initData into private helpers, requestData and showLoading. initData then calls them in the order it uses today: the request first, then adapter setup, then the waiting state. That way the first open behaves exactly as it does now.

I considered wiring the retry to the fragment's empty onClick, which is already there as a View.OnClickListener. But the empty view is given to the adapter as a layout id, so there is no view in this class to attach the listener to. Finding one would mean relying on adapter internals I have not checked. A public method is simpler, and the parent that owns these fragments is probably the natural caller, since it already holds both rqFragment and dxqFragment. I keep tabIndex as a public field so that anything already reading it keeps working.

Timing is the main edge case. Before initData has run there is no adapter, and before the view exists getCachedView would return null for the list. A reload at that point has nothing to show and nothing to replace. It should do nothing, because initData makes the first request itself. So reload returns early when adapter is null or getView() is null. The view check also covers the time after onDestroyView, when the adapter field still holds an instance but the hierarchy is gone. setTabIndex still stores the new value in those cases. When the view is rebuilt, initData probably runs again through the base class and picks up the stored tabIndex. I'll say probably, because that depends on how BaseFragment drives its hooks.

showLoading checks list_handicap for null before hiding it. In initData that check changes nothing, since setAdapter on the same lookup would already have failed a few lines earlier. For reload it guards against the lookup returning null. The loader keeps its existing null check, so with no context there is still no loading state, just as the field comment says.

setTabIndex with the value it already holds does nothing. A caller that wants a fresh fetch for the same tab calls reload, so the two methods stay distinct. The matchContent rule carries over unchanged. Without it, or without an id, requestData asks for nothing. A reload in that state hides the list behind the loader, and it stays hidden until some result arrives. That is the same situation initData already creates, and I extend the field comment to say reload and setTabIndex behave the same way.

Take a fragment built with category 0 and tabIndex 1 whose match has an id. Today the only call ever made is loadExponentData(0, id, 1). After the change, setTabIndex(2) on a displayed fragment sets tabIndex to 2, hides list_handicap, shows the loader and calls loadExponentData(0, id, 2). When the asia or bs result arrives, the observer resets the loader, shows the list and replaces the rows. setTabIndex(2) called again does nothing, and reload() repeats loadExponentData(0, id, 2) behind the loader.

One thing the change does not solve is an older response arriving after a newer request. Both observers already replace the rows with whatever is delivered last. If the view model answers the tab 1 request after the tab 2 request, the tab 1 rows win. Sequencing responses would be a view model concern, and I don't want to track request tokens inside the fragment. I leave that behaviour as it is.

Several comments become false and need mending. The constructor comment must no longer claim tabIndex is used only in initData. The tabIndex field gets a comment explaining that setTabIndex changes it and asks again. The comment in initData about the list staying hidden until "the first result" now covers any result. In AsiaListObserver, the note that resetting the loader ends the state "that initData started" must also name reload.

A test should pin several things down. With a view model double, setTabIndex(2) on a displayed fragment should produce exactly one loadExponentData call with category, id and 2, with the list GONE and the loader shown. A second setTabIndex(2) should make no call. reload on a fragment whose view is not created should make no call, and setTabIndex there should still update tabIndex. Delivering a list to the observer after a reload should make the list VISIBLE again and set the header according to whether the list is empty.

@@ -56,10 +56,15 @@
 
     /**
      * Without it, or without an id, no request is made and the list stays hidden behind the loader
-     * until some result arrives.
+     * until some result arrives. The same holds for reload and setTabIndex, which ask for nothing
+     * either.
      */
     public FootBallListBean.BallListContent matchContent;
 
+    /**
+     * Passed to loadExponentData with category on every request; setTabIndex changes it and asks
+     * again.
+     */
     public int tabIndex;
 
     @Override
@@ -74,13 +79,7 @@
 
     @Override
     public void initData() {
-        FootBallListBean.BallListContent content = this.matchContent;
-        if (content != null) {
-            String id = content.getId();
-            if (id != null) {
-                this.getViewModel().loadExponentData(this.category, id, this.tabIndex);
-            }
-        }
+        this.requestData();
 
         this.adapter = new HandicapProvider();
         RecyclerView list = (RecyclerView)this.getCachedView(R.id.list_handicap);
@@ -92,20 +91,15 @@
         adapter.addChildClickViewIds(R.id.tv_company);
         // The adapter shows this layout in place of rows whenever the list it holds is empty.
         adapter.setEmptyView(R.layout.view_list_empty);
-        list = (RecyclerView)this.getCachedView(R.id.list_handicap);
-        // The list stays hidden until the first result reaches AsiaListObserver, which makes it
-        // visible again.
-        list.setVisibility(View.GONE);
-        LoadingStateView loadingState = this.loader;
-        if (loadingState != null) {
-            loadingState.show();
-        }
-
-    }
-
-    /**
-     * category and tabIndex are only stored here and passed unchanged to loadExponentData in
-     * initData.
+        // The list stays hidden until a result reaches AsiaListObserver, which makes it visible
+        // again.
+        this.showLoading();
+
+    }
+
+    /**
+     * category and tabIndex are stored here and passed to loadExponentData by initData and by
+     * every reload; setTabIndex can change tabIndex later.
      */
     public HandicapFragment(int category, FootBallListBean.BallListContent matchContent, int tabIndex) {
         this.category = category;
@@ -140,6 +134,52 @@
             this.loader = LoadingStateView.create(context, layout);
         }
 
+    }
+
+    /**
+     * Asks for the rows again with the current category, matchContent and tabIndex, hiding the
+     * list behind the loader until a result arrives. Does nothing before initData has run or
+     * while the fragment has no view, since initData makes the first request itself.
+     */
+    public void reload() {
+        if (this.adapter == null || this.getView() == null) {
+            return;
+        }
+        this.showLoading();
+        this.requestData();
+    }
+
+    /**
+     * Stores a new tab index and reloads for it. Passing the index already held does nothing;
+     * call reload to ask again for the same tab.
+     */
+    public void setTabIndex(int tabIndex) {
+        if (this.tabIndex == tabIndex) {
+            return;
+        }
+        this.tabIndex = tabIndex;
+        this.reload();
+    }
+
+    private void requestData() {
+        FootBallListBean.BallListContent content = this.matchContent;
+        if (content != null) {
+            String id = content.getId();
+            if (id != null) {
+                this.getViewModel().loadExponentData(this.category, id, this.tabIndex);
+            }
+        }
+    }
+
+    private void showLoading() {
+        RecyclerView list = (RecyclerView)this.getCachedView(R.id.list_handicap);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+        LoadingStateView loadingState = this.loader;
+        if (loadingState != null) {
+            loadingState.show();
+        }
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -224,7 +264,8 @@
                         ((HandicapFragment)this.owner).setHeaderVisible(true);
                     }
 
-                    // Resetting the loader ends the loading state that initData started.
+                    // Resetting the loader ends the loading state that initData or reload
+                    // started.
                     loadingState = ((HandicapFragment)this.owner).loader;
                     if (loadingState != null) {
                         loadingState.reset();
